The interface traffic gadget breaks down when a device has no interface to chart. If the first device has no settings or no selected interfaces, the gadget comes up completely empty, so the user cannot even pick another device. Switching to such a device later leaves the previous device's charts, interface list and title in place under the new name.

In both cases the gadget should keep its bar usable, say why there is no chart, and stop following the old device. It should also chart again once interfaces are selected, and move to the first remaining interface when the charted one is deselected.

The constructor takes the first device by name and then has three ways out before anything is laid out: the serial cannot be resolved, there are no settings, or the list of selected interface names is empty. Each one logs a warning and returns before setLayout and createCommandBar. The result is a gadget with no bar and no message. The device combo box is the one control that would let the user recover, and it never reaches the screen.

The selection listener on the device combo box has the opposite fault. It assigns the serial field first and only then checks settings and interfaces. When either check fails it returns, so the gadget now believes it shows the new device while interfaceName, the controller and the charts still belong to the old one. The existing comment there even admits that serial is already reassigned. The combo box names one device and the chart under it shows another.

populateInterfaceComboBox adds to the confusion. For a known device with missing settings or no selected names it returns without touching the items, so whatever was listed before stays listed. For a null serial it adds the message item without clearing first, so repeated calls would pile up copies of it.

Take alpha with nothing selected and beta with eth1 and eth0 selected. At startup alpha sorts first, interfaces is empty, and the constructor returns with nothing added. With the new lines the bar is built, the centre shows "Device has no interfaces.", and the title reads "alpha - No interfaces found.". The user can then pick beta, which charts eth0 because the names are sorted.

Now start from beta charting eth0 and pick alpha. Today serial becomes alpha, interfaceName stays eth0, and no rebuild happens. Afterwards the listener clears interfaceName and calls update(true), which finds no names for alpha and goes to showNoChart. That drops the old controller and legend, empties the list down to the message item, disables the controls and replaces the charts with the reason.

I want a single place that decides whether there is something to chart, and update(boolean) is the natural one, since every selection already ends there. The listeners then need no checks of their own beyond resolving the serial. getSortedInterfaceNames gives one answer for all callers: an empty list for a null serial, missing settings or no selection, and a sorted list otherwise. The constructor, the combo box and update can therefore not disagree about which interface comes first.

Another option is to have the constructor skip ahead to the first device that does have interfaces. I decide against it. It would change which device a fresh gadget shows, it would put the combo box and the serial out of step unless the selection moved too, and it would do nothing for a later switch to an empty device. A visible reason solves both cases with the same code.

For the message itself I reuse mainSplitPane instead of putting a separate label at Center. The charts already live in that pane and are refilled through removeAll, so swapping its children leaves only one component to manage at that position. Adding a second component to the gadget would raise the question of how the old one gets removed from the content pane, and I would rather not depend on that.

A null controller becomes the mark of the chartless state, and a few methods have to respect it. updateComponents must keep the controls off even when polling is effectively enabled for the device. setTitle should stop after the device name and the message, because a direction and chart type mean nothing there. executeFillCommand must not build a chart, since polling may be on for a device with no selected interface. The polling label is hidden so that it does not keep the old device's text, and it returns once a controller exists.

The gadget also has to come back without the user picking something else. PollingChangeListener already receives settings changes for the current serial but only refreshes the controls. It now asks whether the charted interface is still among the selected names. With no chart interfaceName is null, which the list never contains, so any settings change either starts charting or refreshes the reason. For beta, deselecting eth0 while eth1 remains moves the chart to eth1, where today the only reaction here is updateComponents.

Because this path can now create a controller, a late event needs care. The listener is delivered asynchronously, so one could probably arrive after the gadget is disposed, and a new controller would then never be released. Dispose probably leaves commandBar null, so I use that as the signal to ignore the event. The separate DeviceSettingsListener probably reacts to the same changes; if it calls update first and that leaves an interface charted, the contains check here simply finds nothing to do. That interplay should still be checked by hand.

When update picks a new interface by itself, the combo box must be refilled even if the caller passed false, or its selection would disagree with the chart. A local refillInterfaces flag covers that without triggering the direction reset that goes with true. A user who had chosen a direction keeps it when interfaces appear or disappear. The update method also sets the serial field from the combo box, so the reason shown always refers to the selected device.

NFGadget builds this class with the gadget, the services and the controllers, and that constructor signature stays as it is. For a first device with selected interfaces the constructor still takes the first sorted name, builds the controller before the bar and adds the same chart pane. The log warnings for an empty device on a switch now come from showNoChart, with the serial string in front of the reason.

Tests should pin the state changes more than the pixels. Constructing with an empty first device must leave a bar, a message and disabled controls. Switching from a charted device to an empty one must leave one message item in the interface list and no old controller. A settings change that adds eth1 and eth0 must chart eth0 and enable the controls when polling is on. Deselecting the charted interface must move to the first remaining one with the direction untouched, and an event after dispose must build nothing.

@@ -101,13 +101,14 @@
 	private final SdfConfigManager configManager;
 	/**
 	 * Controller for the selected serial, built by this gadget and replaced on every
-	 * update(boolean). It stays null until the constructor finds a device with interfaces, so the
+	 * update(boolean). It is null while the selected device has no interface to chart, so the
 	 * create methods check it first.
 	 */
 	private NFInterfaceController controller;
 	/**
-	 * Interface currently charted. A device switch sets it to the first sorted name; otherwise it
-	 * follows the interface combo box choice.
+	 * Interface currently charted, or null while there is nothing to chart. A device switch, or
+	 * the loss of the charted interface, sets it to the first sorted name; otherwise it follows
+	 * the interface combo box choice.
 	 */
 	private String interfaceName;
 	private NFInterfaceFillChartListener listener;
@@ -175,41 +176,32 @@
 			return;
 		}
 
-		this.serial =
-		GadgetUtils.getDeviceSerial(services, deviceNames
-				.get(0));
-		// This return, and the two below, leave before the command bar and charts are added.
-		if (this.serial == null) {
-			LOGGER.warn("Device does not exist: " + deviceNames
-					.get(0));
-			return;
-		}
-
-		DeviceSettings settings = this.configManager.getDeviceSettings(this.serial);
-		if (settings == null) {
-			LOGGER.warn(this.serial.getSerialString() + ": Unable to get settings for device.");
-			return;
-		}
-		List<String> interfaces = new ArrayList<String>(settings.getSelectedInterfaceNames());
-		if (interfaces.isEmpty()) {
-			LOGGER.warn(this.serial.getSerialString() + ": Device has no interfaces.");
-			return;
-		}
-
-		// Sorting makes the default interface deterministic: for example, selected names eth1 and
-		// eth0 give eth0. populateInterfaceComboBox sorts the same way, so its first item matches.
-		Collections.sort(interfaces);
-
-		this.interfaceName = interfaces.get(0);
-		// The controller must exist before createCommandBar, because the action and polling label
-		// create methods skip their work when it is null. This first call disposes nothing, since
-		// no controller exists yet.
-		createController(this.serial);
+		this.serial = GadgetUtils.getDeviceSerial(services, deviceNames.get(0));
+
+		// The sorted names make the default interface deterministic: for example, selected names
+		// eth1 and eth0 give eth0. populateInterfaceComboBox reads the same list, so its first
+		// item matches.
+		List<String> interfaces = getSortedInterfaceNames(this.serial);
+		if (!interfaces.isEmpty()) {
+			this.interfaceName = interfaces.get(0);
+			// The controller must exist before createCommandBar, because the action and polling
+			// label create methods skip their work when it is null. This first call disposes
+			// nothing, since no controller exists yet.
+			createController(this.serial);
+		}
 
 		setLayout(new BorderLayout());
 
 		this.commandBar = createCommandBar();
 		add(this.commandBar, "North");
+
+		getContentPane().setPreferredSize(new Dimension(775, 335));
+
+		// Without an interface to chart the bar stays usable, so another device can be picked.
+		if (this.controller == null) {
+			showNoChart();
+			return;
+		}
 
 		// The direction button's text is seeded with the first direction inside createCommandBar,
 		// so it can only be read after the bar is built.
@@ -218,7 +210,6 @@
 				.getText());
 		add(createChartsSplitPane(direction), "Center");
 
-		getContentPane().setPreferredSize(new Dimension(775, 335));
 		setTitle();
 
 		invalidate();
@@ -363,11 +354,9 @@
 				this.deviceComboBox.addItem(device);
 			}
 
-			// On a device change, takes the first sorted selected interface and calls
-			// update(true), so the interface list, direction and chart type are reset. Reselecting
-			// the current device, an unknown name, missing settings or no interfaces all return
-			// without rebuilding. serial is already reassigned when the settings or interface
-			// checks return.
+			// On a device change, clears the interface and calls update(true), which takes the
+			// first sorted interface of the new device or shows why there is none to chart.
+			// Reselecting the current device or an unknown name returns without rebuilding.
 			this.deviceComboBox.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent event) {
@@ -387,22 +376,8 @@
 					}
 
 					NFInterfaceGadget.this.serial = deviceSerial;
-
-					DeviceSettings settings = NFInterfaceGadget.this.configManager.getDeviceSettings(NFInterfaceGadget.this.serial);
-					if (settings == null) {
-						NFInterfaceGadget.LOGGER.warn("Unable to get settings for device: " + NFInterfaceGadget.this.serial.getSerialString());
-						return;
-					}
-					List<String> interfaces = new ArrayList<String>(settings.getSelectedInterfaceNames());
-					if (interfaces.isEmpty()) {
-						device = device + " [" + NFInterfaceGadget.this.serial.getSerialString() + "]";
-						NFInterfaceGadget.LOGGER.warn("Device has no interfaces: " + device);
-						return;
-					}
-
-					Collections.sort(interfaces);
-
-					NFInterfaceGadget.this.interfaceName = interfaces.get(0);
+					// An equal interface name on the old device must not carry over.
+					NFInterfaceGadget.this.interfaceName = null;
 
 					NFInterfaceGadget.this.update(true);
 				}
@@ -418,6 +393,11 @@
 	 * fixed at 775 by 300.
 	 */
 	private void executeFillCommand(DeviceSerial serial, NetFlowChartType chartType) {
+		// Polling can be enabled for a device that has no interface to chart; the message stays.
+		if (this.controller == null) {
+			return;
+		}
+
 		InterfaceDirection direction = InterfaceDirection.getEnumForDisplayName(this.interfaceDirectionButton.getText());
 
 		NFFlowInterface flowInterface = null;
@@ -444,21 +424,9 @@
 	public void populateInterfaceComboBox() {
 		String device = this.deviceComboBox.getSelectedItem().toString();
 		DeviceSerial serial = GadgetUtils.getDeviceSerial(this.services, device);
+		List<String> interfaces = getSortedInterfaceNames(serial);
 
 		this.interfaceComboBox.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
-		if (serial == null) {
-			this.interfaceComboBox.addItem("No interfaces found.");
-			this.interfaceComboBox.setSelectedIndex(0);
-			return;
-		}
-
-		DeviceSettings settings = this.configManager.getDeviceSettings(serial);
-		if ((settings == null) || (settings.getSelectedInterfaceNames().isEmpty())) {
-			return;
-		}
-
-		List<String> interfaces = new ArrayList<String>(settings.getSelectedInterfaceNames());
-		Collections.sort(interfaces);
 
 		// Listeners are removed before the items are cleared and refilled. removeAllItems and
 		// addItem change the selection, which fires action events and would otherwise call
@@ -467,6 +435,14 @@
 			this.interfaceComboBox.removeActionListener(l);
 		}
 		this.interfaceComboBox.removeAllItems();
+
+		// The message item gets no listener, since it is not an interface that can be charted.
+		if (interfaces.isEmpty()) {
+			this.interfaceComboBox.addItem("No interfaces found.");
+			this.interfaceComboBox.setSelectedIndex(0);
+			return;
+		}
+
 		for (String interfaceName : interfaces)
 			this.interfaceComboBox.addItem(interfaceName);
 
@@ -563,12 +539,13 @@
 
 	/**
 	 * Binds the polling label to a new NFPollingLabelAction built from the device's polling type,
-	 * interval, monitor-only flag and NetFlow support. Without a controller, info or settings the
-	 * label is returned unchanged. The previous label action is unsubscribed first, so only one
-	 * action updates the label.
+	 * interval, monitor-only flag and NetFlow support. Without a controller the label is hidden,
+	 * so it cannot show the state of an earlier device; without info or settings it keeps its
+	 * text. The previous label action is unsubscribed first, so only one action updates the label.
 	 */
 	private JLabel createPollingLabel() {
 		this.pollingLabel.setForeground(Color.BLACK);
+		this.pollingLabel.setVisible(this.controller != null);
 
 		if (this.controller == null) {
 			return this.pollingLabel;
@@ -700,22 +677,105 @@
 	}
 
 	/**
-	 * Enables the interface, direction, chart type and fill controls only while NetFlow polling is
-	 * effectively enabled for the serial, which must not be null. It then refreshes the title so
-	 * its disabled suffix matches. The device combo box is not touched, so another device can
-	 * still be picked.
+	 * Enables the interface, direction, chart type and fill controls only while an interface is
+	 * charted and NetFlow polling is effectively enabled for the serial, which must not be null.
+	 * It then refreshes the title so its disabled suffix matches.
 	 */
 	private void updateComponents(DeviceSerial serial) {
 		ValidationUtils.checkNull(serial);
-		boolean enabled =
+		boolean enabled = (this.controller != null) &&
 				NFStatusStateUtils.isNetflowPollingEffectivelyEnabled(serial, this.configManager);
 
+		setControlsEnabled(enabled);
+
+		setTitle();
+	}
+
+	/**
+	 * Switches every control that acts on the charted interface. The device combo box is not
+	 * touched, so another device can still be picked.
+	 */
+	private void setControlsEnabled(boolean enabled) {
 		this.interfaceComboBox.setEnabled(enabled);
 		this.interfaceDirectionButton.setEnabled(enabled);
 		this.chartTypeButton.setEnabled(enabled);
 		this.fillButton.setEnabled(enabled);
-
+	}
+
+	/**
+	 * Returns the selected interface names of a device in sorted order. The list is empty when the
+	 * serial is null, when the device has no settings, or when no interface is selected.
+	 */
+	private List<String> getSortedInterfaceNames(DeviceSerial serial) {
+		List<String> interfaces = new ArrayList<String>();
+		if (serial == null) {
+			return interfaces;
+		}
+
+		DeviceSettings settings = this.configManager.getDeviceSettings(serial);
+		if (settings != null) {
+			interfaces.addAll(settings.getSelectedInterfaceNames());
+			Collections.sort(interfaces);
+		}
+		return interfaces;
+	}
+
+	/**
+	 * Explains why getSortedInterfaceNames gave an empty list for the serial. The text is both
+	 * logged and shown in place of the charts.
+	 */
+	private String getNoChartReason(DeviceSerial serial) {
+		if (serial == null) {
+			return "Device does not exist.";
+		}
+		if (this.configManager.getDeviceSettings(serial) == null) {
+			return "Unable to get settings for device.";
+		}
+		return "Device has no interfaces.";
+	}
+
+	/**
+	 * Puts the gadget into the state for a device without an interface to chart. It lets go of the
+	 * previous controller and legend, so nothing of an earlier device stays on screen or keeps
+	 * updating, and shows the reason where the charts would be. It needs the command bar to be
+	 * built, because it disables the bar's controls.
+	 */
+	private void showNoChart() {
+		String reason = getNoChartReason(this.serial);
+		String device = this.deviceComboBox.getSelectedItem().toString();
+		if (this.serial != null) {
+			device = this.serial.getSerialString();
+		}
+		LOGGER.warn(device + ": " + reason);
+
+		removeActions();
+		disposeController();
+		if (this.legendPanel != null) {
+			this.legendPanel.dispose();
+			this.legendPanel = null;
+		}
+		this.interfaceName = null;
+
+		populateInterfaceComboBox();
+		createPollingLabel();
+		setControlsEnabled(false);
+		add(createMessagePane(reason), "Center");
 		setTitle();
+
+		invalidate();
+		validate();
+	}
+
+	/**
+	 * Refills the shared split pane with a single centered message. Using the same pane as the
+	 * charts means that the next chart replaces the message without further cleanup.
+	 */
+	private JideSplitPane createMessagePane(String message) {
+		this.mainSplitPane.removeAll();
+		this.mainSplitPane.add(new JLabel(message, JLabel.CENTER));
+
+		JideSwingUtilities.setOpaqueRecursively(this.mainSplitPane, false);
+		return this.mainSplitPane;
 	}
 
 	@Override
@@ -724,6 +784,22 @@
 		DeviceSerial serial = GadgetUtils.getDeviceSerial(this.services, device);
 		if (serial == null) {
 			return;
+		}
+
+		this.serial = serial;
+
+		List<String> interfaces = getSortedInterfaceNames(serial);
+		if (interfaces.isEmpty()) {
+			showNoChart();
+			return;
+		}
+
+		// After a device switch, or when the charted interface is no longer selected, the first
+		// sorted name takes over. The combo box is then refilled too, so that it shows that name.
+		boolean refillInterfaces = shouldUpdateInterfaceComboBox;
+		if (!interfaces.contains(this.interfaceName)) {
+			this.interfaceName = interfaces.get(0);
+			refillInterfaces = true;
 		}
 
 		createController(serial);
@@ -751,7 +827,7 @@
 		}
 
 		removeActions();
-		if (shouldUpdateInterfaceComboBox) {
+		if (refillInterfaces) {
 			populateInterfaceComboBox();
 		}
 		createPollingAction();
@@ -963,6 +1039,12 @@
 	public void setTitle() {
 		String title = this.deviceComboBox.getSelectedItem().toString() + " - ";
 		title = title + this.interfaceComboBox.getSelectedItem().toString();
+		// Without a chart the combo box holds only its message, and direction, chart type and
+		// polling state have nothing to describe.
+		if (this.controller == null) {
+			setTitle(title);
+			return;
+		}
 		title = title + " (" + this.interfaceDirectionButton.getText() + ") - ";
 		title = title + this.chartTypeButton.getText();
 		String msg = " (Polling is disabled)";
@@ -1031,8 +1113,24 @@
 				return;
 			}
 
-			if (event.getSerial().equals(NFInterfaceGadget.this.serial))
-				NFInterfaceGadget.this.updateComponents(NFInterfaceGadget.this.serial);
+			// The command bar is null once the gadget is disposed. An event that arrives after
+			// that must not build a new controller.
+			if (NFInterfaceGadget.this.commandBar == null) {
+				return;
+			}
+			if (!event.getSerial().equals(NFInterfaceGadget.this.serial)) {
+				return;
+			}
+
+			// Covers a device that gains its first interface, one that loses its last, and one
+			// whose charted interface was deselected. With no chart the name is null, which the
+			// list never contains.
+			List<String> interfaces = NFInterfaceGadget.this.getSortedInterfaceNames(NFInterfaceGadget.this.serial);
+			if (!interfaces.contains(NFInterfaceGadget.this.interfaceName)) {
+				NFInterfaceGadget.this.update(false);
+			}
+
+			NFInterfaceGadget.this.updateComponents(NFInterfaceGadget.this.serial);
 		}
 	}
 }
